When live playback of the camera fails, the screen gives the user nothing to go on. The spinner keeps turning, the failure message from the presenter is thrown away, and the failure area in the layout is never shown. Tapping that area does nothing either. An offline camera, a failed definition change, a recording that does not start and a talk session that does not open all pass without any notice. Each failure should give clear, visible feedback, and a failed playback should offer a way to retry without leaving the screen.

The activity implements the OptYSCamContract.View callbacks that the presenter uses to report results. The success path is wired: handlePlaySuccess hides pbPlay. Every failure path is an empty method. handlePlayError(String prompt) ignores its prompt. updateOnlineState(boolean isOnline) does nothing, even with false. onSetVideoLevel, onRecordStartResult and onTalkStartResult all take a success flag and drop it.

The result is a screen that hangs in its loading state. onResume sets pbPlay to VISIBLE whenever lin_help is not visible, then calls mPresenter.resumePlay(). If the presenter then calls handlePlayError, the spinner keeps turning forever. The layout already has a failure view, relFail, and initView registers the activity as its click listener. But nothing ever shows it, and the onClick switch is empty, so a tap on it reaches super.onClick and stops there.

The fix uses what the screen already has. relFail becomes the visible failure state for playback, the prompt is actually shown, and tapping relFail retries. I show the text with a Toast, not in a text view inside relFail. I do not know which children relFail holds, and a Toast only needs an import from android.widget, a package the file already uses heavily. That keeps the change inside this activity and needs no new layout ids or string resources.

For playback failures I add a small helper, showPlayFailure(String message). It sets pbPlay to GONE, makes relFail VISIBLE and shows the message. Both handlePlayError and the offline case of updateOnlineState call it, because both mean "there will be no picture now" and should look the same. A second helper, showErrorToast, wraps the single Toast.makeText(...).show() call so every failure shows its message the same way, with LENGTH_SHORT.

The presenter may hand over a null or empty prompt. The signature is a plain String, and nothing guarantees text. So handlePlayError uses TextUtils.isEmpty(prompt) to fall back to a fixed default message. That needs an android.text.TextUtils import. Take two inputs. Today, handlePlayError(null) and handlePlayError("连接超时") do the same thing: nothing, and the spinner stays. After the change, the first hides the spinner, shows relFail and toasts the default "视频播放失败，点击重试". The second does the same but toasts "连接超时" exactly as given. A non-empty prompt is never replaced, because the presenter probably knows the more precise cause.

updateOnlineState(true) stays a no-op. Going online does not mean a picture has arrived, and handlePlaySuccess already covers that moment. Only false leads to the failure state, with its own message saying the device is offline. I keep the default texts as private static final String constants next to the presenter field, so they sit in one place. That is simpler than threading string resources through a file I cannot extend.

Retrying needs the presenter to start playback again. The only restart call this file uses is mPresenter.resumePlay(), the one onResume uses after a pause. So retryPlay hides relFail, shows pbPlay and calls resumePlay(). I do not call init() again. loadData uses it for first-time setup, which probably also reloads the camera name and abilities, and re-running it on every tap could duplicate that work. The onClick switch gets a case R.id.relFail that calls retryPlay. R.id values are compile-time constants in this module, as the @BindView annotations already require, so a switch case is valid here.

That retry path adds a presenter call, so the comment on mPresenter becomes incomplete. It lists loadData, onPause, onResume and onDestroy as the users. I extend it to mention the retry tap on relFail. The rule that nothing may call the presenter after onDestroy still holds: the tap can only arrive while the views are bound, and onDestroy unbinds them before dropping the presenter.

handlePlaySuccess also has to hide relFail, not just pbPlay. Without that, a retry that succeeds would leave the failure area on top of the live picture. Its comment changes to match. onResume changes for the same reason in the other direction. When it turns the spinner on, because lin_help is not visible, it now also hides relFail. A failure shown before the activity was paused would otherwise overlap the spinner while resumePlay runs. If the camera is still unreachable, the presenter probably reports the error again and handlePlayError shows relFail once more. The comment in onResume now names handlePlayError next to handlePlaySuccess as the callbacks that end the spinner. The else branch, where lin_help is visible, stays as it is.

The three request-style callbacks get lighter handling, because a failed request there does not kill the picture. onSetVideoLevel(false, ...) toasts that the definition change failed and leaves playback alone. onTalkStartResult(false) toasts that talk could not start. onRecordStartResult(false) toasts that recording failed and also sets mRealplayRecordLy to GONE, because that recording indicator should not suggest a recording is running. The success branches of all three stay empty, since their current behaviour is to do nothing.

One edge case is threading. These callbacks touch views directly. handlePlaySuccess already does the same with pbPlay, so the presenter probably delivers them on the main thread. I follow that and do not add runOnUiThread here; it still has to be checked in the presenter. Another edge case is a late callback after onDestroy unbinds the views. That is a lifecycle question for the presenter, and it is outside this change.

The class header comment describes what the screen does, so it gets a short addition. Playback failures and an offline camera show relFail with a message and can be retried by tapping it. Failed definition, record and talk requests are reported with a short message.

A test should check several things. handlePlayError with null and with "" shows the default text. A non-empty prompt is shown unchanged. After any playback failure pbPlay is GONE and relFail is VISIBLE. Clicking relFail hides it, shows pbPlay and calls resumePlay on the presenter exactly once. handlePlaySuccess after a failure hides relFail. updateOnlineState(true) changes no visibility. onRecordStartResult(false) hides mRealplayRecordLy. The true results of all three request callbacks produce no toast.

@@ -5,12 +5,15 @@
  * listener. loadData then starts the presenter, and onPause, onResume and onDestroy pause, resume
  * and destroy it, so mPresenter must be non-null before these run. onConfigurationChanged switches
  * between a landscape full-screen layout and the portrait layout. onBackPressed in landscape
- * rotates back to portrait instead of closing.
+ * rotates back to portrait instead of closing. A playback failure or an offline camera stops the
+ * spinner, shows the relFail area and a short message, and tapping relFail retries playback.
+ * Failed definition, record and talk requests are reported with a short message.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,10 +166,19 @@
     RelativeLayout relDuijiang;
 
     /**
-     * Used by loadData, onPause, onResume and onDestroy; it is set to null after destroy, so no
-     * presenter call may follow onDestroy.
+     * Used by loadData, onPause, onResume, onDestroy and the retry tap on relFail; it is set to
+     * null after destroy, so no presenter call may follow onDestroy.
      */
     private OptYSCamContract.Presenter mPresenter;
+
+    /**
+     * 失败提示。播放失败时若 presenter 没有给出原因，使用 MSG_PLAY_FAILED。
+     */
+    private static final String MSG_PLAY_FAILED = "视频播放失败，点击重试";
+    private static final String MSG_CAMERA_OFFLINE = "设备不在线，请检查设备网络后点击重试";
+    private static final String MSG_VIDEO_LEVEL_FAILED = "清晰度切换失败，请稍后重试";
+    private static final String MSG_RECORD_FAILED = "录像启动失败，请稍后重试";
+    private static final String MSG_TALK_FAILED = "对讲启动失败，请稍后重试";
 
     private boolean mSupportPTZ = false; // 是否支持云台
     private boolean mSupportTalk = false; // 否支持对讲
@@ -260,7 +273,10 @@
         // The base class sees every click first; the id switch follows it.
         super.onClick(v);
         switch (v.getId()) {
-
+            case R.id.relFail:
+                // 播放失败后点击失败区域重新播放
+                retryPlay();
+                break;
         }
     }
 
@@ -297,28 +313,47 @@
 
     @Override
     public void updateOnlineState(boolean isOnline) {
+        if (!isOnline) {
+            // 设备离线时不会有画面，停止转圈并显示失败区域，点击可重试
+            showPlayFailure(MSG_CAMERA_OFFLINE);
+        }
     }
 
     @Override
     public void onSetVideoLevel(boolean succ, OptYSCamContract.VideoLevel videoLevel) {
+        if (!succ) {
+            // 切换失败不影响当前播放，只提示
+            showErrorToast(MSG_VIDEO_LEVEL_FAILED);
+        }
     }
 
     @Override
     public void onRecordStartResult(boolean success) {
+        if (!success) {
+            // 录像没有开始，隐藏录像提示，避免误以为正在录像
+            mRealplayRecordLy.setVisibility(View.GONE);
+            showErrorToast(MSG_RECORD_FAILED);
+        }
     }
 
     @Override
     public void handlePlaySuccess(OptYSCamContract.VideoLevel videoLevel) {
-        // 播放成功，隐藏旋转图标
+        // 播放成功，隐藏旋转图标和之前的失败区域
         pbPlay.setVisibility(View.GONE);
+        relFail.setVisibility(View.GONE);
     }
 
     @Override
     public void handlePlayError(String prompt) {
+        // presenter 给出的原因优先，没有原因时使用默认提示
+        showPlayFailure(TextUtils.isEmpty(prompt) ? MSG_PLAY_FAILED : prompt);
     }
 
     @Override
     public void onTalkStartResult(boolean success) {
+        if (!success) {
+            showErrorToast(MSG_TALK_FAILED);
+        }
     }
 
     @Override
@@ -332,8 +367,10 @@
     protected void onResume() {
         super.onResume();
         // The loading spinner is shown only while the help layout is hidden; handlePlaySuccess
-        // hides it again once playback starts.
+        // hides it again once playback starts, and handlePlayError replaces it with relFail if
+        // playback fails. An earlier failure area is hidden so it does not cover the spinner.
         if (lin_help.getVisibility() != View.VISIBLE) {
+            relFail.setVisibility(View.GONE);
             pbPlay.setVisibility(View.VISIBLE);
         } else {
             pbPlay.setVisibility(View.GONE);
@@ -435,4 +472,31 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    /**
+     * Puts the screen into the playback failure state: the spinner stops, relFail is shown so the
+     * user can tap it to retry, and the message explains what went wrong.
+     */
+    private void showPlayFailure(String message) {
+        pbPlay.setVisibility(View.GONE);
+        relFail.setVisibility(View.VISIBLE);
+        showErrorToast(message);
+    }
+
+    /**
+     * Called when relFail is tapped: hides the failure area, shows the spinner again and asks the
+     * presenter to resume playback. A new failure comes back through handlePlayError.
+     */
+    private void retryPlay() {
+        relFail.setVisibility(View.GONE);
+        pbPlay.setVisibility(View.VISIBLE);
+        mPresenter.resumePlay();
+    }
+
+    /**
+     * Shows a short failure message to the user.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
